When paying fails on the payment screen, the log rarely says why. A null response, a non-200 code and a failed call all end in the same generic toast. An empty goods list is dropped silently, and nobody records whether WeChat accepted the payment request. Both server replies also share one log label. Please make the log show which step stopped, for what reason, for which goods item and after how long. Put it all under one tag for this screen, replacing "onSuccess" and "requestinfo". Toasts, requests and payment behaviour must stay the same.

The payment screen runs in a chain: load the goods list, tap pay, look for the WeChat client, request a prepay order, hand the order to the SDK. Each link can stop the chain, and most of them stop it without leaving a trace. Anyone reading the log after a failed payment has to guess which link broke. I want every stop to state its own reason, and I want the user to notice no difference at all.

The clearest gap is in the two network callbacks. In getpayinfo, message 2 is sent from three spots: when Gson gives back null, when the code is not "200", and when onFailed runs. getgoodinfo does the same with INT_GOODS_FAULT. Once the message is posted, the three causes are merged, so the receiving side cannot tell them apart. The reason is only known inside the callback, so that is where it has to be written down.

The existing log lines do not help much either. Both callbacks write under the tag "onSuccess" with the text "onSuccess====" followed by the body, so a goods reply and a prepay reply look alike unless one recognises the JSON. The payment hand-over uses a second name, "requestinfo". I give the screen one TAG and start each response line with "goods" or "prepay". Somebody filtering on the old tags has to switch, which is the one visible cost and is why the request names them.

Take a prepay reply of {"code":"500"}. Under the present lines the body is printed with the shared label and message 2 goes out, with nothing saying that the code was the reason. Under the new lines the body appears as a prepay response with its duration, followed by a warning that prepay failed with "server code 500", and then the same message 2. For an empty body Gson returns null, and the warning reads "response parsed to null" instead.

onFailed is harder, because it takes no argument and so has no cause to print. The best clue within reach is time: a call that fails in a few milliseconds probably never left the device, while one that fails after many seconds is probably a timeout. I therefore take a start value just before each request and report the elapsed milliseconds in every outcome. System.nanoTime suits this, since changing the device clock does not disturb it, and it needs no import.

I considered passing the reason along in the Message and logging it once in the handler. That would mean replacing sendEmptyMessage with filled messages at every spot and would touch the very path that drives payment. Writing the line in the callback, just before the unchanged send, is less invasive. A small logfailed helper keeps the wording of the six failure sites identical, so a single search for "failed after" finds them all.

The pay button needs a line of its own. A tap with the agreement off ends in a toast, and a tap with it on goes further, yet neither is recorded. I log the tap before the branch, with the value of ischeck and the item about to be paid for. This position matters because getpayinfo dereferences goodsinfo and parses its amount with Integer.parseInt. With an amount of "9.9" the parse throws NumberFormatException today and still does, but now the line above it names the item and its amount.

The same line has to survive a missing item. If pay is tapped before any list has arrived, goodsinfo is probably still null, and a log call reading its id would itself throw. It would even throw where the present code only shows the agreement toast. So describegoods accepts null and answers "goods=none". With ischeck false and no item, the log reads "pay tapped: agreement=false, goods=none" and the toast follows as before.

checkweixin returns false for two different reasons: the package list is null, or no entry equals com.tencent.mm. Both lead to the advice to install WeChat. The number of packages inspected is worth having here, because newer Android versions filter what getInstalledPackages returns. A phone that reports only a handful of packages may well have the client installed but hidden from the app. Whether that applies depends on the target SDK and the manifest, which still has to be checked. The return values do not change.

In the goods handler, a null or empty list returns without a word and the user sees a grid that never fills. I log which of the two it is. The loop then drops the first entry whose isBuy() is false, and a missing product is a natural question, so the dropped position and item go into the log as well. That line has to come before l_goods.remove(i), because afterwards index i refers to a different entry or to none.

There is an edge in that block which I leave alone. If the server sends exactly one item and its isBuy() is false, the removal empties the list and l_goods.get(0) throws IndexOutOfBoundsException. Deciding what the screen ought to show in that case is a separate question of behaviour. What belongs here is that the log explains it: "items=1" on receipt, then the dropped item 0, then "items=0" immediately before the failing read. For that reason the final count is logged ahead of get(0) and not after it.

The hand-over to WeChat is the last link. sendReq returns a boolean that the present code throws away, so a request the SDK refuses looks the same as one that opened the client. I keep the result and log acceptance or refusal together with the prepay id, adding the SDK's own isWXAppInstalled() answer on refusal. If that answer disagrees with checkweixin, the difference is itself a finding. The existing line prints request.toString(), which is probably just a class name and hash, so I print the prepay id and timestamp fields instead.

I stop short of telling the user about a refused sendReq. A new toast would be a change in behaviour, and true only means that the SDK took the request, not that any money moved. The payment outcome does not arrive in this method, so the log text says "accepted" and makes no claim of payment. Ordinary progress uses Log.d and anything that ends the chain in the code I touch uses Log.w, so raising the log level still leaves the reasons.

A test should pin the reasons and the sameness together. With a stubbed callback I would feed an empty body, a code of "500", a code of "200" and a call to onFailed, then check that the first, second and fourth each give one distinct warning under the tag and that the message codes remain 2, 2, 1 and 2. For the goods handler, a list of three items with the second not buyable should log a count of 3, a drop at position 1 and a count of 2. A tap with no item loaded and the agreement off must still reach its toast.

@@ -60,6 +60,11 @@
     private static final int INT_STUDENT_SUCCESS=1,INT_STUDENT_FAULT=2;
     private  static final int INT_GOODS_SUCCESS =11,INT_GOODS_FAULT=12;
     /**
+     * Tag of every Log call in this screen, so that one filter shows the goods request, the prepay
+     * request and the hand-over to WeChat in order.
+     */
+    private static final String TAG="PayDetailOldActivty";
+    /**
      * Backing list shared with goodsAdapter; mHandler replaces it with the server list, and
      * setcallbackimg reads it by adapter position.
      */
@@ -137,6 +142,9 @@
             case R.id.btn_pay:
                 // A request is sent only when the agreement is ticked and WeChat is installed;
                 // otherwise a toast names the unmet condition.
+                // Logged before any check, so a tap that ends in a toast or an exception still
+                // shows which item it was for.
+                Log.d(TAG,"pay tapped: agreement="+ischeck+", "+describegoods(goodsinfo));
                 if (ischeck) {
                     if (checkweixin()) {
                     getpayinfo();
@@ -198,6 +206,11 @@
                     return true;
                 }
             }
+            // Newer Android versions may filter this list, so a very small count hints that WeChat
+            // is hidden from the app rather than missing.
+            Log.w(TAG,"checkweixin: com.tencent.mm not found, packages inspected="+installedPackages.size());
+        }else {
+            Log.w(TAG,"checkweixin: package list is null");
         }
         return false;
     }
@@ -208,27 +221,31 @@
         // The token and student id come from stored preferences. The amount is a string parsed as
         // an int, so a non-numeric amount throws NumberFormatException before any request is made.
         String stu_id = PreferenceHelper.getInstance(this).getStuid();
+        final long startnanos=System.nanoTime();
         OkHttptool.PostPayForPreid(PreferenceHelper.getInstance(this).getToken(), stu_id, goodsinfo.getId(), Integer.parseInt(goodsinfo.getAmount()), new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String result) {
-                Log.d("onSuccess","onSuccess===="+result);
+                Log.d(TAG,"prepay response after "+elapsedms(startnanos)+" ms: "+result);
                 Gson gson=new Gson();
                 // A null parse result, or any code other than "200" (compared ignoring case), is
                 // posted as failure code 2. The parsed bean stays in prePayResultBean for the
                 // handler to read.
                 prePayResultBean = gson.fromJson(result, PrePayResultBean.class);
                 if (prePayResultBean==null){
+                    logfailed("prepay",startnanos,"response parsed to null");
                     mHandler.sendEmptyMessage(2);
                 }else {
                     if (prePayResultBean.getCode().equalsIgnoreCase("200")){
                         mHandler.sendEmptyMessage(1);
                     }else {
+                        logfailed("prepay",startnanos,"server code "+prePayResultBean.getCode());
                         mHandler.sendEmptyMessage(2);
                     }
                 }
             }
             @Override
             public void onFailed() {
+                logfailed("prepay",startnanos,"onFailed called");
                 mHandler.sendEmptyMessage(2);
             }});
     }
@@ -267,12 +284,16 @@
                     // goodsinfo.
                     l_goods=goodsInfoBean.getData();
                     if (l_goods==null||l_goods.size()<=0){
+                        Log.w(TAG,"goods list is "+(l_goods==null?"null":"empty")+", grid not updated");
                         return;
                     }
+                    Log.d(TAG,"goods list received, items="+l_goods.size());
                     // Removes at most one entry, the first whose isBuy() is false. The break ends
                     // the loop right after the removal, so no index is used after the list shifts.
                     for (int i=0;i<l_goods.size();i++){
                         if (!l_goods.get(i).isBuy()){
+                            // Logged before the removal, while index i still points at the item.
+                            Log.d(TAG,"goods list drops item "+i+", "+describegoods(l_goods.get(i)));
                             l_goods.remove(i);
                             break;
                         }
@@ -281,6 +302,9 @@
                     for (GoodsInfoBean.Data data1:l_goods){
                         data1.setIsselected(false);
                     }
+                    // Logged before the first entry is read, so the count is on record even when
+                    // the removal above has left nothing.
+                    Log.d(TAG,"goods list to show, items="+l_goods.size());
                     // After every flag is cleared, the first remaining entry is preselected and
                     // stored as goodsinfo. A pay tap without a manual choice therefore buys item
                     // 0.
@@ -314,30 +338,70 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        Log.d("requestinfo","请求支付的参数request==="+request.toString());
-        iwxapi.sendReq(request); //拉起微信客户端
-    }
+        Log.d(TAG,"请求支付的参数: prepayId="+request.prepayId+", timeStamp="+request.timeStamp);
+        // The result only tells whether the SDK took the request, not whether the payment went
+        // through.
+        boolean sent=iwxapi.sendReq(request); //拉起微信客户端
+        if (sent){
+            Log.d(TAG,"sendReq accepted, prepayId="+request.prepayId);
+        }else {
+            Log.w(TAG,"sendReq refused, prepayId="+request.prepayId
+                    +", isWXAppInstalled="+iwxapi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Short log text for a goods item. Accepts null, because goodsinfo has no value until a goods
+     * list has loaded.
+     */
+    private String describegoods(GoodsInfoBean.Data data) {
+        if (data==null){
+            return "goods=none";
+        }
+        return "goods id="+data.getId()+", amount="+data.getAmount()+", isBuy="+data.isBuy();
+    }
+
+    /**
+     * Milliseconds since startnanos, a value taken earlier from System.nanoTime().
+     */
+    private long elapsedms(long startnanos) {
+        return (System.nanoTime()-startnanos)/1000000;
+    }
+
+    /**
+     * Logs why a request gave no usable data. The handler only receives a fault code, so the
+     * reason has to be written here. onFailed passes no cause; there the elapsed time helps to
+     * tell an immediate failure from a timeout.
+     */
+    private void logfailed(String request, long startnanos, String reason) {
+        Log.w(TAG,request+" failed after "+elapsedms(startnanos)+" ms: "+reason);
+    }
+
     //获取商品详情
     private void getgoodinfo(){
         // The response goes to mHandler as INT_GOODS_SUCCESS only when it parses and its code
         // equals "200" ignoring case; otherwise it goes as INT_GOODS_FAULT.
         String stu_id = PreferenceHelper.getInstance(this).getStuid();
+        final long startnanos=System.nanoTime();
         OkHttptool.getgoodsinfo(PreferenceHelper.getInstance(this).getToken(), stu_id, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String result) {
-                Log.d("onSuccess","onSuccess===="+result);
+                Log.d(TAG,"goods response after "+elapsedms(startnanos)+" ms: "+result);
                 Gson gson=new Gson();
                 goodsInfoBean = gson.fromJson(result,GoodsInfoBean.class);
                 if (goodsInfoBean==null){
+                    logfailed("goods",startnanos,"response parsed to null");
                     mHandler.sendEmptyMessage(INT_GOODS_FAULT);
                 }else if (goodsInfoBean.getCode().equalsIgnoreCase("200")){
                     mHandler.sendEmptyMessage(INT_GOODS_SUCCESS);
                 }else {
+                    logfailed("goods",startnanos,"server code "+goodsInfoBean.getCode());
                     mHandler.sendEmptyMessage(INT_GOODS_FAULT);
                 }
             }
             @Override
             public void onFailed() {
+                logfailed("goods",startnanos,"onFailed called");
                 mHandler.sendEmptyMessage(INT_GOODS_FAULT);
             }});
     }
